Any query type outside the twenty known statements silently falls through to "delete from user". A typo, an off-by-one, or a type from a future numbering would wipe every user row instead of failing. The only sign of trouble would be lost data.

Unknown query types should be rejected as soon as the statement object is created, with an error that names the bad value. Type 19 must keep producing exactly the same statement as today. Valid callers, such as the one passing 14, must behave as before. The comments should state the valid range.

Today createQuery switches on queryType and returns one of the fixed SQL strings. Cases 0 through 18 are listed explicitly. Everything else goes to the default branch, which returns "delete from user". The comment above that branch admits it: any queryType not matched, "such as 19 or -1", gets the statement that removes every user row. So the most destructive statement in the class doubles as the catch-all.

Type 19 really is meant to be "delete from user"; the header says there are twenty statements, and that is the twentieth. But the mistakes this design invites are exactly the ones that would reach it. A caller passing 20 because it counted from one, or -1 as a "none" marker, gets a statement that runs and succeeds and empties the user table. Nothing fails loudly. Room probably builds the SQL lazily the first time the shared statement is acquired, so even a bad type would only show up at execution time, as data loss.

The fix has two parts. First, give 19 its own case so the statement is tied to that exact value and not to "anything else". Second, make the default branch throw. Throwing only inside createQuery would not be enough, because the failure would be deferred to whenever Room first builds the statement. So I also validate in the constructor. After super(db) runs, queryType is checked against a private count of 20. A value below 0 or at least 20 raises IllegalArgumentException with the offending value in the message. The default branch then throws the same kind of exception. It should be unreachable because the field is final and checked, but it keeps the switch from ever returning a destructive statement by accident.

I considered mapping unknown types to a harmless statement or to null instead of throwing. Both would hide the caller's bug. Null would probably surface later as an obscure failure inside Room. An exception at construction points straight at the line that picked the wrong number. I also considered replacing the int with an enum. That would change the public constructor signature and the public queryType field, and other code relies on both: one caller passes a literal 14 and a typealias refers to the class by name. Keeping the int and validating it stays compatible.

Concrete cases: with queryType 14, as one caller passes today, the constructor accepts it and createQuery returns "update `reading_statistic` set pendingTimeSeconds=0 where date=? and userId=?", unchanged. With 19, the old code returned "delete from user" through the default branch. The new code returns the same string through the explicit case. With 20, the old code built an object whose createQuery returned "delete from user". The new code throws IllegalArgumentException("Unknown queryType: 20") from the constructor and never gets that far. With -1 the outcome changes the same way.

Several comments must change with the code. The file header should state the valid range and that other values are rejected. The createQuery doc should mention the exception. The comment over the old default branch becomes false and must be replaced: it should describe case 19 on its own and say that the default branch is only reachable for an out-of-range value. The comment on types 6, 11 and 16 and the other statements stay untouched. The count constant is private, so nothing outside the class depends on it.

Tests should check that every value from 0 to 19 constructs and returns its current string, with 19 still giving "delete from user". They should check that 20, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException at construction. The boundary pair 19 and 20 matters most, because the bounds check is "queryType >= QUERY_TYPE_COUNT" and a slip to ">" would let 20 through to the default branch. That branch now throws too, but later than intended.

@@ -3,6 +3,8 @@
  * passed at construction. The statements update or delete rows in the bookmark, download,
  * history_op, shelf_op, payment_order, reading_statistic, subscribe, book_shelf and user tables.
  * Callers bind the ? placeholders.
+ * Valid query types are 0 to 19. Any other value is rejected at construction with an
+ * IllegalArgumentException, instead of falling through to a statement that deletes every user row.
  */
 package app.book.dao;
 
@@ -13,8 +15,14 @@
     // Selects which SQL statement this instance provides.
     public final int queryType;
 
+    // Number of statements; valid query types run from 0 to QUERY_TYPE_COUNT - 1.
+    private static final int QUERY_TYPE_COUNT = 20;
+
     public BookmarkUpdateQuery(final RoomDatabase db, int queryType) {
         super(db);
+        if (queryType < 0 || queryType >= QUERY_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown queryType: " + queryType);
+        }
         this.queryType = queryType;
 
     }
@@ -24,6 +32,8 @@
      * Room calls this when it builds the shared statement, and callers bind values in placeholder
      * order. For example, type 8 takes downloadState, downloadedChapterNum, updateTime and
      * downloadingChapterNum, then bookId and userId.
+     * Throws IllegalArgumentException if queryType is outside 0 to 19, which the constructor
+     * already prevents.
      */
     @Override
     public final String createQuery() {
@@ -55,9 +65,11 @@
             case 17: return "delete from subscribe where bookId=? and userId=?";
             case 18: return "update user set token=NULL";
                 
-            // Any queryType not matched above, such as 19 or -1, gets this statement, which
-            // removes every user row.
-            default: return "delete from user";
+            // Type 19 removes every user row; only this exact type produces it.
+            case 19: return "delete from user";
+            // The constructor rejects every other type, so reaching here means queryType is
+            // out of range; fail instead of returning a destructive statement.
+            default: throw new IllegalArgumentException("Unknown queryType: " + queryType);
         }
     }
 }
